The teacher page's top bar background goes out of step with the list. The first item's height is remembered from its first measurement, so if that item grows later the bar turns solid too early. If the list is already past the first item before it was ever measured, the background never updates. Nothing is corrected until the user scrolls, and each repeated bind stacks another scroll listener and another follow broadcast receiver. The background should match the list's real position and current sizes from binding onwards, including after layout changes, and binding again should replace the earlier fade and keep one receiver.

The fade lives in an anonymous scroll listener that bindScrollAlpha installs. On each scroll event it takes the height of the top bar and of item 0, subtracts one from the other to get a span, and sets the alpha of topLayoutBg to the scroll offset divided by that span. The arithmetic is sound. What is wrong is when the inputs are read and when the result is applied.

Both heights are fields of the helper, and both are read only while they are zero or less. Once item 0 has been measured at any positive height, that number is used for the rest of the helper's life. The first item of a teacher page is probably a header holding text and images, so it may well change height once its content arrives. The cached value then describes a layout that no longer exists.

Take a bar of 150 and a first item measured at 600, which gives a span of 450. If the item then grows to 900, the present listener still divides by 450, so an offset of 225 gives 0.5 and an offset of 450 gives 1. The true span is 750, and those offsets should give 0.3 and 0.6. The bar becomes solid while a good part of the header is still beneath it. With a fresh measurement on every update, the same offsets give exactly 0.3 and 0.6.

The second fault comes from the order of the checks. The alpha is touched only when both heights are positive, yet one of the conditions inside that block, firstVisibleItemPosition being at least 1, needs no height at all. Suppose the list is at position 5 when the listener starts and item 0 has never been on screen. findViewByPosition(0) returns null, firstItemHeight stays 0, and the alpha is left at whatever it was. Asking about the position first gives 1 in that case, which is the only sensible answer once the header is gone.

The third fault is that only onScrolled drives anything. Between installing the listener and the next scroll event the background keeps its old alpha, and a header that changes height under a resting list probably produces no scroll event when the visible range stays the same. I want the same calculation to run when the fade is attached and after a layout pass of the list or of the bar, as well as on scroll.

A View.OnLayoutChangeListener fits this. When a child asks for layout, the request travels up through the RecyclerView, and the listener is called after the list has laid out its children, even if the list's own bounds have not moved. I register it on the top bar too, because its height is the other half of the span. Setting an alpha requests no layout, so the callback cannot feed itself. An adapter update that the list handles without a full layout pass may escape it, but the next scroll event measures again anyway.

With three triggers and some state between them, an anonymous class stops being comfortable. A small inner class, ScrollFade, can be both the scroll listener and the layout listener, hold the list and the bar it was given, and offer attach and detach as a pair. The alternative is more loose fields on the helper for each listener and view, which makes it easy to detach from the wrong list when a different one is passed in.

That pairing also settles repeated binding. Today every bindScrollAlpha call adds another listener, and nothing keeps a reference with which to remove it. The helper can hold the current ScrollFade and detach it before creating the next. Because the remembered item height moves into that object, a new list never inherits a measurement from an old one. If the new fade starts past item 0, the position check covers it without any height.

The broadcast receiver has the same stacking problem. Each bind registers a new one with the same owner, and all of them do the same thing: call updateFollowState(true, followText). Neither call depends on the user passed to bind, so one registration is enough and a boolean guard is all it needs. I considered re-registering on each bind, but that would need a way to unregister from BroadcastRegistry, whose behaviour there would still have to be checked. The broadcast name and its effect stay as they are.

The top bar's height no longer needs remembering, since the view is always at hand and can be asked each time. If it reports zero it has not been laid out, and the update does nothing, much as the early return does now. Item 0 is different, because it can be absent. I keep its last positive height and refresh it whenever the view is found, so a layout manager other than LinearLayoutManager, for which the position stays 0, still fades by offset after the item has scrolled off.

Some boundaries must hold. When the first item is no taller than the bar, the span is zero or negative and any non-negative offset gives 1, which also avoids dividing by zero. An offset equal to the span gives 1 too. An empty list reports a first position of -1, which does not count as past item 0, so it falls through to the offset calculation if a height is known and otherwise leaves the alpha alone.

One visible difference follows from updating at attach time. With a list at rest at the top and both views measured, the background goes to 0 straight away, where it used to keep its initial alpha until the first scroll event. With a first item shorter than the bar it goes straight to 1. Both are the values the first scroll event at that offset would produce today, so the page only reaches them sooner. The work stays inside the posted Runnable, so the timing relative to bind does not move.

TeacherHomeController constructs the helper, calls initView and bind with the list, the header layout and the user, and calls updateFollowState itself. None of those signatures change. bindScrollAlpha also stays public with the same parameters. A direct caller would now replace the current fade instead of adding a second, which only matters to someone who wants two lists driving one background, and I think that is unlikely.

I put the division in a static fadeAlpha method so it can be tested without views. Tests should pin 225 over 450 as 0.5, 450 over 450 as 1, 225 over 750 as 0.3, and offset 0 over a span of 0 or -50 as 1. With real views, a test should grow item 0 under a scrolled list and expect the alpha to drop without further scrolling, start a list past item 0 and expect 1, and bind twice with different lists and expect that scrolling the first no longer moves the background.

@@ -1,9 +1,10 @@
 /*
  * Sets up the teacher page's top bar: back button, follow button, share action, and a background
- * whose opacity follows the scroll of the page list. initView must run before bind, because bind
- * and the scroll listener use the views it looks up. bind wires the clicks and posts
- * bindScrollAlpha to the RecyclerView. It also registers a lifecycle-bound receiver that switches
- * the button to followed on the "key_subscribe_teacher" broadcast. Follow clicks go to the
+ * whose opacity follows the scroll and layout of the page list. initView must run before bind,
+ * because bind and the fade use the views it looks up. bind wires the clicks and posts
+ * bindScrollAlpha to the RecyclerView; binding again replaces the earlier fade. The first bind
+ * also registers a lifecycle-bound receiver that switches the button to followed on the
+ * "key_subscribe_teacher" broadcast. Follow clicks go to the
  * TeacherCenterPresenter held in the shareHelper field, which does not update the button itself.
  */
 package com.talvavan.mine.main.ui.view;
@@ -70,11 +71,13 @@
     private FrameLayout shareContainer;
     private ImageView shareIcon;
     /**
-     * Cached heights used for the background fade; both are zero until first measured, and once
-     * positive they are never measured again.
-     */
-    private float topViewHeight;
-    private float firstItemHeight;
+     * The fade currently driving the background, or null before the first bindScrollAlpha call.
+     */
+    private ScrollFade scrollFade;
+    /**
+     * True once the follow receiver is registered, so that binding again adds no second one.
+     */
+    private boolean followReceiverRegistered;
 
     public TeacherTopBarHelper(FragmentActivity activity, PlayerWrapper audioControl, String lesson_id, AnswerService answerService, UCenterService uCenterService, HomeService homeService, TeacherCenterPresenter shareHelper, LifecycleOwner owner) {
         this.activity = activity;
@@ -166,7 +169,7 @@
             }
         });
 
-        // Defers adding the scroll listener to a later turn of the main thread's message queue.
+        // Defers attaching the fade to a later turn of the main thread's message queue.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -174,9 +177,19 @@
             }
         });
 
-        // The receiver is tied to owner through BroadcastRegistry and sets the followed state on
-        // any "key_subscribe_teacher" broadcast without checking which teacher it names. Each bind
-        // call registers another receiver.
+        registerFollowReceiver();
+    }
+
+    /**
+     * The receiver is tied to owner through BroadcastRegistry and sets the followed state on any
+     * "key_subscribe_teacher" broadcast without checking which teacher it names. It does not
+     * depend on the bound user, so one registration serves every bind call.
+     */
+    private void registerFollowReceiver() {
+        if (followReceiverRegistered) {
+            return;
+        }
+        followReceiverRegistered = true;
         new BroadcastRegistry(owner).register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -186,60 +199,93 @@
     }
 
     /**
-     * Fades the top bar background in over the first list item. Alpha is scrollY divided by (first
-     * item height minus top bar height). For example, 600 and 150 give a span of 450, so a scroll
-     * of 225 gives 0.5, and a scroll of 450 or more gives 1.
+     * Fades the top bar background in over the first list item, starting from the list's present
+     * position. A fade attached by an earlier call is detached first.
      */
     public void bindScrollAlpha(final RecyclerView mRecyclerView, final View topView) {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The top bar height is read lazily because it is 0 before layout; until it
-                // becomes positive every scroll event is ignored.
-                if (topViewHeight <= 0) {
-                    topViewHeight = topView.getHeight();
-                }
-
-                if (topViewHeight <= 0) {
-                    return;
-                }
-
-                RecyclerView.LayoutManager mRecyclerViewlayoutManager = recyclerView.getLayoutManager();
-
-                int firstVisibleItemPosition = 0;
-                // With any other layout manager the position stays 0, so only the scroll offset
-                // decides the alpha.
-                if (mRecyclerViewlayoutManager instanceof LinearLayoutManager) {
-                    firstVisibleItemPosition = ((LinearLayoutManager) mRecyclerViewlayoutManager).findFirstVisibleItemPosition();
-                }
-
-                // Item 0 can only be measured while it is on screen; findViewByPosition returns
-                // null once it has scrolled away, leaving the height at 0 and the alpha unchanged.
-                if (firstItemHeight <= 0 && mRecyclerViewlayoutManager != null) {
-                    View firstView = mRecyclerViewlayoutManager.findViewByPosition(0);
-                    if (firstView != null) {
-                        firstItemHeight = firstView.getHeight();
-                    }
-                }
-
-                if (topViewHeight > 0 && firstItemHeight > 0) {
-                    int scrollY = recyclerView.computeVerticalScrollOffset();
-                    float percent = firstItemHeight - topViewHeight;
-                    // When the first item is no taller than the top bar the span is zero or
-                    // negative, so any non-negative offset meets this test and the alpha goes
-                    // straight to 1.
-                    if (scrollY >= percent || firstVisibleItemPosition >= 1) {
-                        topLayoutBg.setAlpha(1);
-                    } else {
-                        topLayoutBg.setAlpha(scrollY / percent);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        if (scrollFade != null) {
+            scrollFade.detach();
+        }
+        scrollFade = new ScrollFade(mRecyclerView, topView);
+        scrollFade.attach();
+    }
+
+    /**
+     * Alpha for a scroll offset, where span is the first item height minus the top bar height. For
+     * example, 600 and 150 give a span of 450, so a scroll of 225 gives 0.5, and a scroll of 450
+     * or more gives 1. With a zero or negative span any non-negative offset gives 1.
+     */
+    static float fadeAlpha(int scrollY, float span) {
+        return scrollY >= span ? 1 : scrollY / span;
+    }
+
+    /**
+     * Keeps the background alpha in step with one list and one top bar, on scroll and on layout.
+     */
+    private class ScrollFade extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final RecyclerView list;
+        private final View topView;
+        /**
+         * Last positive height of item 0, kept for when the item is not attached.
+         */
+        private float firstItemHeight;
+
+        ScrollFade(RecyclerView list, View topView) {
+            this.list = list;
+            this.topView = topView;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+            topView.addOnLayoutChangeListener(this);
+            update();
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            list.removeOnLayoutChangeListener(this);
+            topView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        private void update() {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            int firstVisibleItemPosition = 0;
+            // With any other layout manager the position stays 0, so only the scroll offset
+            // decides the alpha.
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+
+            // Past item 0 the background is solid, even if no height was ever measured.
+            if (firstVisibleItemPosition >= 1) {
+                topLayoutBg.setAlpha(1);
+                return;
+            }
+
+            // Zero until the top bar is laid out; its layout then triggers another update.
+            int topViewHeight = topView.getHeight();
+
+            // Item 0 is measured on every update while attached, because its height can change.
+            View firstView = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+            if (firstView != null && firstView.getHeight() > 0) {
+                firstItemHeight = firstView.getHeight();
+            }
+
+            if (topViewHeight > 0 && firstItemHeight > 0) {
+                topLayoutBg.setAlpha(fadeAlpha(list.computeVerticalScrollOffset(), firstItemHeight - topViewHeight));
+            }
+        }
     }
 }
